The shared function holder only exposes its instances as fields, so code that picks a conversion or check from text, such as a configuration entry saying "to_integer" or "is_hostname", has to keep its own switch over every constant or reflect over the class. That mapping drifts whenever a function is added. The holder should let callers look up one of its shared instances by its constant name, ignoring case and surrounding spaces, report unknown names without throwing, and list the names it knows. The existing constants and their behaviour must stay as they are.

Today the class is a flat list of public static final fields, each holding one instance built when the class is initialized: IS_STRING, TO_DATE, TO_URL, IS_IP_ADDRESS and so on. Callers reach them only by writing the field name in source, as in map(Functions.TO_INTEGER). That works when the choice is fixed at compile time. It does not work when the choice comes from data. A mapping file that says a key should be read "as integer" or checked "as hostname" must be turned into a function somehow, and the holder gives no help. Every such caller ends up with a hand-written switch that must be kept in step with this class.

What I want is a lookup by the constant name. The name is already the public contract of each function, so it is the natural key: "TO_INTEGER" finds TO_INTEGER. To be forgiving with text from configuration, the lookup trims the input and upper-cases it with Locale.ROOT, so " to_integer " and "To_Integer" both resolve. I use Locale.ROOT on purpose so that a default locale with special casing rules cannot turn an "i" in "is_hostname" into something that no longer matches. An unknown name gives an empty Optional rather than an exception, because the caller is the one who knows whether a missing function is an error, and Optional already fits how this library hands back values. A null name gives an empty Optional too, since it means the same as a name that matches nothing.

The code itself suggests one alternative: reflect over the public static fields of the class with getField. I do not want that. It pulls in checked reflection exceptions and silently ties the lookup to whatever fields happen to be public. Rewriting the holder as an enum would be cleaner in theory but would break every caller that uses the typed fields, such as the test that calls Functions.TO_LONG.apply(7) and expects a Long. So I keep every field exactly as it is and add an explicit, ordered registry next to them.

The registry is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. The block has to come after the last constant, because static initializers run in the order they appear; placed after IS_IP_ADDRESS, every field it reads is already assigned, so no entry can be null. The LinkedHashMap keeps declaration order, which makes the name listing stable and readable. The listing is the key set of the unmodifiable map, so it is itself unmodifiable and callers cannot register or remove functions through it.

For the value type I use Function<Object, ?>. Each of these functions is applied to whatever the map accessor returns, and values of many kinds are passed straight to apply, such as 8080, 1.5d and null, so the functions probably all take Object as input. If any of them turned out to take a narrower type, the static block would not compile, so the compiler checks this for me. The wildcard result is honest: a looked-up function can return a String, an Integer, a Date or a URL, and a caller driven by configuration only knows this at run time.

Two entries need a careful look. TO_DATE and TO_URL are built without a supplier, and their comments say failed conversions throw UnsupportedOperationException. The registry hands out those same instances, so find("TO_URL") gives the TO_URL field and not ToURL.INSTANCE, which the comment says is a separate object. I keep that distinction rather than swapping in the other instance, so a function found by name behaves exactly like the field of the same name.

Some concrete values. Today, a caller holding the string "to_integer" has nothing in this class to turn it into a function. With the new lookup, find("to_integer") returns an Optional holding the very object in TO_INTEGER, so mapAccessor.get("/server/port").map(found) gives the same result as the existing map(Functions.TO_INTEGER). find(" is_hostname ") returns IS_HOSTNAME after trimming. find("TO_BYTE") returns Optional.empty(), as does find(null). names() starts with IS_STRING, IS_STRING_NOT_BLANK, TO_BOOLEAN and ends with IS_HOSTNAME, IS_IP_ADDRESS.

Beyond the new imports, the header comment and the class Javadoc each need a sentence about lookup by name, since both currently describe the class as a set of constants and nothing else. Nothing about the existing fields, their construction or the constructor changes, so every current use keeps compiling and behaving the same. A subclass that declares more constants does not get them into the registry; that matches the idea that this holder lists its own shared functions.

A test should pin down that each name in names() resolves to the identical instance of the field with that name, checked with assertSame, that lookup ignores case and surrounding spaces, that unknown and null names give empty results, that the name set has the same count as the constants and rejects modification, and that find("TO_URL") is not ToURL.INSTANCE.

@@ -2,9 +2,18 @@
  * Holds one shared instance of each conversion and check function as a public static final
  * constant, built once when the class is initialized, so callers can reuse them instead of
  * creating new ones. The protected empty constructor stops unrelated classes outside the package
- * from creating the holder, but subclasses can still extend it.
+ * from creating the holder, but subclasses can still extend it. The same instances can also be
+ * looked up by constant name, for callers that pick a function from text such as configuration.
  */
 package org.privitra.map.accessor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.privitra.map.accessor.function.IsHostname;
 import org.privitra.map.accessor.function.IsIPAddress;
@@ -24,7 +33,7 @@
 import org.privitra.map.accessor.function.ToUpperCase;
 
 /**
- * Class to hold shared function instances
+ * Class to hold shared function instances and to look them up by constant name
  */
 public class Functions {
 
@@ -69,9 +78,58 @@
     public static final IsIPAddress IS_IP_ADDRESS = new IsIPAddress();
 
     /**
+     * Shared functions keyed by constant name, in declaration order. Filled after all constants
+     * above are initialized, so no entry is null.
+     */
+    private static final Map<String, Function<Object, ?>> BY_NAME;
+
+    static {
+        Map<String, Function<Object, ?>> byName = new LinkedHashMap<>();
+        byName.put("IS_STRING", IS_STRING);
+        byName.put("IS_STRING_NOT_BLANK", IS_STRING_NOT_BLANK);
+        byName.put("TO_BOOLEAN", TO_BOOLEAN);
+        byName.put("TO_DATE", TO_DATE);
+        byName.put("TO_DOUBLE", TO_DOUBLE);
+        byName.put("TO_FLOAT", TO_FLOAT);
+        byName.put("TO_INTEGER", TO_INTEGER);
+        byName.put("TO_LONG", TO_LONG);
+        byName.put("TO_LOWER_CASE", TO_LOWER_CASE);
+        byName.put("TO_SHORT", TO_SHORT);
+        byName.put("TO_STRING", TO_STRING);
+        byName.put("TO_STRING_LIST", TO_STRING_LIST);
+        byName.put("TO_UPPER_CASE", TO_UPPER_CASE);
+        byName.put("TO_URL", TO_URL);
+        byName.put("IS_HOSTNAME", IS_HOSTNAME);
+        byName.put("IS_IP_ADDRESS", IS_IP_ADDRESS);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Constructor
      */
     protected Functions() {
         // DO NOTHING
     }
+
+    /**
+     * Method to look up a shared function by its constant name, ignoring case and surrounding spaces
+     *
+     * @param name the constant name, such as "TO_INTEGER"
+     * @return an Optional holding the shared function, or empty if no function has that name
+     */
+    public static Optional<Function<Object, ?>> find(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Method to get the constant names of all shared functions, in declaration order
+     *
+     * @return an unmodifiable set of names
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
